Contact tags, the friend groups that arrive as tab-separated text when an entry is loaded, can be stored but not used. Depending on whether friend groups were enabled at load time, the entry keeps either the raw text or a list. Every caller would have to know that and parse the text itself. Nothing can ask whether a contact is in a group, add or remove a group, or show the groups as text. Switching the setting later also leaves entries in the old form.

Contact entries should offer this tag handling themselves, so friend-group features can build on it.

Tags reach a contact entry through load. Records with ids 15 to 25 are chunks of one tab-separated text, collected in pendingText. After all records are read, load stores the joined text in attribute 3 and then calls setTags with it. setTags replaces that string with a Vector of tokens only when MORANGE.instance.friendGroups is on and the text is not empty. Otherwise attribute 3 keeps the raw string. So attribute 3 is one of three things: null, a String, or a Vector, or null again if tokenising gives nothing. The entry has no method that reads it back.

That gap is the whole problem. Any code that wants the groups of a contact has to call getAttr((byte) 3) and check the type itself. It also has to split the string the same way setTags does and hope it stays in step. There is no way to ask whether a contact belongs to a group, to put a contact into a group or take it out, or to get a readable line of its groups.

Take a loaded entry whose tag text is "Work\tFamily". With friendGroups off, attribute 3 is the string "Work\tFamily" and stays that way. With friendGroups on, it is a Vector that probably holds "Work" and "Family". Today the two cases look completely different to a caller. I want getTags() to return a new Vector holding "Work" and "Family" in both cases. I want hasTag("Family") to be true in both cases and getTagText() to give "Work, Family".

The splitting has to live in one place. I am moving the tokenizer loop out of setTags into a private static parseTags. It returns the tokens in order, or null for empty text or when no tokens come out. setTags then becomes a single setAttr call with the result. That keeps its behaviour exactly: the same guard on friendGroups and empty text, the same Vector, and the same null for an empty result. getTags reuses the helper when attribute 3 holds a String. I keep parseTags faithful to the old loop on purpose. I am not dropping empty tokens or collapsing duplicates, because whatever groups entries by attribute 3 today probably depends on exactly the Vector setTags builds.

getTags always returns a fresh Vector, empty rather than null when there are no tags. Handing out the stored Vector would let a caller change the entry behind its back. When the stored form is a String there is nothing to hand out anyway. The copy is cheap because tag lists are short. An empty Vector saves every caller a null check.

Tags are compared in indexOfTag with StringUtil.equalsMaybeIgnoreCase(..., true), the same call isSameAs uses for ids. It probably ignores case, which suits group names typed by hand, and it keeps one notion of "same text" in the class instead of a second one. An empty tag is never found, so hasTag(null) and hasTag("") are false and removeTag does nothing for them.

Changing tags goes through addTag and removeTag, which both report whether anything changed. addTag refuses an empty tag, a tag containing a tab, and a tag that is already present. A tab inside a tag would split it into two tags the next time the text is parsed. Both methods take the getTags copy, change it, and pass it to a private storeTags.

storeTags decides the stored form. It has to leave attribute 3 the way load and setTags would have left it. Otherwise the rest of the program, which probably expects a Vector when friend groups are on and a string when they are off, would see a mix. So storeTags writes a Vector while friendGroups is on and the tab-joined text while it is off. It writes null when no tag remains, which matches an entry loaded without any tag records. For example, with friendGroups off and "Work\tFamily" stored, addTag("School") leaves "Work\tFamily\tSchool". With the setting on, the same call leaves a Vector of three. removeTag("Work") on a Vector holding only "Work" sets attribute 3 to null. The null is passed through a Vector-typed variable, just as setTags already does, so the same setAttr overload is chosen.

The setting can change while entries sit in memory, and an entry loaded with the setting off keeps its raw string forever. refreshTagForm rewrites attribute 3 through storeTags so its form matches the current setting. It leaves entries without tags alone so it does not create an attribute load never set. Something that toggles friendGroups can call it on each entry. Wiring that up is outside this class, so the method is the only thing I add here. One edge: for raw text that tokenises to nothing, refreshing stores null. That is exactly what setTags does with such text when the setting is on.

getTagText joins the tags with ", " for display and gives an empty string without tags. It sits next to getDisplayLabel. I do not feed it into getText, getLabel or compareWith. Those drive the visible list and its order, and this task only makes tags available without changing what is shown. joinTags is a small private static helper shared by getTagText and storeTags.

One real weakness in load also touches tags. pendingText is only cleared after the records loop succeeds. If a record throws, for instance an empty block for id 3 or 29, the exception is caught and logged, and the chunks gathered so far stay in pendingText. load is public, so a later load on the same entry would append new chunks to the stale ones and store a corrupted tag text. I clear pendingText at the start of load, and I extend its javadoc and give the field a comment to say so. Otherwise the layout read by load stays as it is. save also stays as it is: it writes records 26, 27 and 3 and still no tags, so the saved format and the record count of 3 are untouched.

Bindings are worth a word. Many getters answer from a ChatEntry binding, but the tag methods deliberately read only the entry's own attribute 3. That is where setTags and load put tags, and a ChatEntry probably has no such groups. I keep the class javadoc honest by describing attribute 3's two forms and noting that the tag methods accept both.

A test should load an entry whose tag text is split across records 15 and 16 with friendGroups off, and check that getTags returns the tokens in order and that attribute 3 is still the raw string. It should repeat this with friendGroups on and check for a Vector. It should check that addTag refuses duplicates, empty text and tabs, that removeTag of the last tag leaves attribute 3 null, that refreshTagForm converts between the forms after the flag flips, that a load which fails midway does not leak its chunks into the next load, and that mutating the Vector from getTags does not change hasTag.

@@ -11,8 +11,12 @@
 /**
  * Friend-list entry. When the binding is a ChatEntry, most getters answer from that entry instead
  * of this entry's own attributes.
+ * <p>
+ * Attribute 3 holds the entry's own tags (friend groups): the raw tab-separated text while
+ * friendGroups is off, a Vector of tags while it is on. The tag methods accept both forms.
  */
 public class ContactEntry extends ListEntry {
+    // Tag chunks gathered by readRecord during one load; cleared at the start of every load.
     private StringBuffer pendingText;
     
     public final byte getTypeFour() {
@@ -140,6 +144,13 @@
     
     public final String getDisplayLabel() {
         return shortenText(getLabel());
+    }
+    
+    /**
+     * The tags joined by ", " for display, or an empty string when there are none.
+     */
+    public final String getTagText() {
+        return joinTags(getTags(), ", ");
     }
     
     public String getLabel() {
@@ -186,24 +197,64 @@
     /**
      * Nothing changes when friendGroups is off or the text is empty, so attribute 3 keeps the raw
      * string stored by load. Otherwise it becomes a Vector of tab-separated tags, or null if no
-     * tokens come out.
+     * tokens come out. getTags reads either form.
      */
     public final void setTags(String rawTags) {
         if (MORANGE.instance.friendGroups && !StringUtil.isEmpty(rawTags)) {
-            Vector tags = new Vector();
-            LineTokenizer tokenizer = new LineTokenizer(rawTags, "\t");
-            while (tokenizer.hasMoreElements()) tags.addElement(tokenizer.nextToken());
-            if (tags.isEmpty()) tags = null;
-            setAttr((byte) 3, tags);
-        }
+            setAttr((byte) 3, parseTags(rawTags));
+        }
+    }
+    
+    /**
+     * Splits tab-separated tag text into a Vector of its tokens, in order. Returns null for empty
+     * text or when no tokens come out.
+     */
+    private static Vector parseTags(String rawTags) {
+        if (StringUtil.isEmpty(rawTags)) return null;
+        Vector tags = new Vector();
+        LineTokenizer tokenizer = new LineTokenizer(rawTags, "\t");
+        while (tokenizer.hasMoreElements()) tags.addElement(tokenizer.nextToken());
+        return tags.isEmpty() ? null : tags;
+    }
+    
+    /**
+     * The entry's own tags, whether attribute 3 holds the raw tab-separated text or a Vector. The
+     * result is a new Vector, empty when there are no tags; changing it does not change the entry.
+     */
+    public final Vector getTags() {
+        Object stored = getAttr((byte) 3);
+        Vector tags = new Vector();
+        Vector source = stored instanceof Vector ? (Vector) stored : stored instanceof String ? parseTags((String) stored) : null;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) tags.addElement(source.elementAt(i));
+        }
+        return tags;
+    }
+    
+    public final boolean hasTag(String tag) {
+        return indexOfTag(getTags(), tag) >= 0;
+    }
+    
+    /**
+     * Position of tag in tags, compared the way isSameAs compares ids, or -1. An empty tag is
+     * never found.
+     */
+    private static int indexOfTag(Vector tags, String tag) {
+        if (StringUtil.isEmpty(tag)) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (StringUtil.equalsMaybeIgnoreCase((String) tags.elementAt(i), tag, true)) return i;
+        }
+        return -1;
     }
     
     /**
      * Layout: a type byte, the id string, a record-count byte, then that many records. The count
      * is a signed byte, so a count above 127 reads as negative and no records are read. Any
-     * exception is logged and the fields read so far are kept.
+     * exception is logged and the fields read so far are kept. Tag chunks left over from a load
+     * that failed midway are dropped when the next load starts.
      */
     public final void load(InputStream inputStream) {
+        pendingText = null;
         try {
             setAttr((byte) 0, (byte) inputStream.read());
             setAttr((byte) 0, StringUtil.decodeUtf8(StreamUtil.readBytes(inputStream)));
@@ -437,4 +488,61 @@
     public final boolean hasContact() {
         return getContact() != null;
     }
+    
+    /**
+     * Adds a tag unless it is empty, contains a tab or is already present. Returns whether the
+     * tags changed.
+     */
+    public final boolean addTag(String tag) {
+        if (StringUtil.isEmpty(tag) || tag.indexOf('\t') >= 0) return false;
+        Vector tags = getTags();
+        if (indexOfTag(tags, tag) >= 0) return false;
+        tags.addElement(tag);
+        storeTags(tags);
+        return true;
+    }
+    
+    /**
+     * Removes a tag if present. Returns whether the tags changed.
+     */
+    public final boolean removeTag(String tag) {
+        Vector tags = getTags();
+        int index = indexOfTag(tags, tag);
+        if (index < 0) return false;
+        tags.removeElementAt(index);
+        storeTags(tags);
+        return true;
+    }
+    
+    /**
+     * Stores the tags again in the form that matches the current friendGroups setting, for use
+     * after the setting changes. An entry without tags is left alone.
+     */
+    public final void refreshTagForm() {
+        if (getAttr((byte) 3) != null) storeTags(getTags());
+    }
+    
+    /**
+     * Writes attribute 3 in the form setTags and load leave: a Vector while friendGroups is on,
+     * the tab-separated text while it is off, and null when no tags remain.
+     */
+    private void storeTags(Vector tags) {
+        if (tags.isEmpty()) {
+            tags = null;
+            setAttr((byte) 3, tags);
+        } else if (MORANGE.instance.friendGroups) {
+            setAttr((byte) 3, tags);
+        } else {
+            setAttr((byte) 3, joinTags(tags, "\t"));
+        }
+    }
+    
+    private static String joinTags(Vector tags, String separator) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) text.append(separator);
+            text.append(tags.elementAt(i));
+        }
+        return text.toString();
+    }
 }
